Saving a DSound with many layers, or a long region to the default format, is slower than it needs to be. Every region is converted in tiny blocks of 256 samples, so a long layer goes through hundreds of conversion calls and stream writes. Each layer also gets a freshly allocated conversion buffer and a freshly allocated zero array for its padding. The junk chunk gets one too, and the raw region save pushes its header to the file in many small unbuffered writes. Saving should do far fewer, larger writes and stop allocating per layer. The bytes on disk must stay exactly the same.

The DSound and default-format save paths end up in the same loop. saveDataToTargetFormat builds a WaveOutputStream over a 1024-byte array. It asks for 256 samples at a time, because it assumes 4 bytes per sample. After each call it hands nrWritten * 4 bytes to the output stream. The DSound save calls this once per layer, in zone and layer order, and saveToDefaultFormat calls it once for the whole region. So this loop is where the time goes when a sound is written.

With 256 samples per pass, the number of calls grows quickly with length. A layer of 100000 samples takes 391 passes today, since 100000 / 256 is about 390.6 and the loop rounds up. Each pass is a call into the converter and a 1024-byte write into the BufferedOutputStream. The buffered stream copies every one of those small writes into its own 65536-byte buffer before anything reaches the file. So the block is a sixty-fourth of the buffer that sits right behind it. The per-call overhead of the converter and the stream is paid far more often than the data requires.

I want the block to match that buffer: 16384 samples, which is 65536 bytes at the 4 bytes per sample the method already assumes. The same 100000-sample layer then takes 7 passes: six full blocks of 16384 samples, which is 98304, and a last block of 1696. For a 1000-sample region the present loop makes four calls. Those write 1024, 1024, 1024 and then 928 bytes, assuming the converter stops at the region end. The new loop makes one call asking for 1000 samples and writes 4000 bytes. Either way, the same bytes reach the file in the same order.

There is one detail in the loop I have to handle. Today every pass asks for doNow samples, even on the last pass when fewer remain. With 256-sample blocks the overshoot can be at most 255 samples. With 16384-sample blocks it could be far larger. The converter probably already clamps at the region end. The DSound save relies on that, because it computes used as region.getNrSamples() * 4 and pads from there. The data chunk size in saveToDefaultFormat makes the same assumption. I do not want the new code to depend on that clamping. So the last pass will ask for Math.min(BLOCK_SAMPLES, toDo) samples. That requests exactly what the region holds, which is what the file format needs anyway. I keep subtracting the requested count from toDo, as the present loop does, so the loop still ends even if a call returns fewer samples.

The conversion buffer is allocated anew on every call today, once per layer. A 64 KiB buffer per layer would be a worse trade than the 1 KiB one. So the buffer becomes a final field, allocated once per RiffSaver and handed to each new WaveOutputStream through setOutput. The rest of the program creates a fresh RiffSaver for each save and never shares one between threads, so a per-instance buffer is safe. I leave the WaveOutputStream itself per region. I do not know whether setRegion fully resets its position, and building one object per layer costs little next to the per-block work.

Padding is the second cost. After each layer, the DSound save writes allocated - used zero bytes by allocating a new byte array of that size. The allocated size is a multiple of 8192, so the gap can be up to 8188 bytes per layer. For a 3000-sample layer, 12000 bytes are used, 16384 are allocated, and 4384 bytes of fresh zeros are created only to be written. saveJunk does the same with its remaining size: with one zone, 6492 bytes minus the 23-byte watermark gives 6469 new zeros.

A single shared, read-only array of 8192 zero bytes can cover all of this. A small static helper writes a given count in pieces of at most that length. The 4384-byte gap becomes one write from the shared array, and so does the 6469-byte junk remainder. A junk chunk for many zones can be larger than 8192 bytes; it is simply written in several pieces. The bytes produced are identical, because a new Java array is all zeros and the shared one is never written to.

I considered keeping one zero array sized to the largest gap seen so far. That still allocates, and the size would depend on call history. A fixed 8192-byte array written in a loop is simpler and bounded. I also considered padding from sampleBuf, but that buffer holds converted samples, not zeros, so it would need clearing each time. That is more error-prone than a dedicated constant.

The raw region save, save(File, Region), is the sixth place. It writes the RIFF tag, the size, WAVE, the fmt chunk in three parts, the data tag and the data size, each straight to an unbuffered FileOutputStream. That is eight small writes before the sample bytes, each one reaching the operating system separately. Wrapping the stream in a BufferedOutputStream of 65536 bytes, as the other two savers already do, turns the 44-byte header into one write. The large write of the wave contents passes through largely unchanged, because BufferedOutputStream flushes and then writes directly when a write is at least as long as its buffer. The local variable type becomes OutputStream to match the other savers. The explicit out.close() inside the try flushes the buffer, and FileUtils.close in the finally block already takes an OutputStream in the other methods, so error handling stays as it is.

Some things deliberately stay the same. The chunk order and the dsnd header logic do not change. fileOffset is not touched, because saveDsnd still runs before any sample data. Nothing changes in the zone table, the RIFF size arithmetic or the public method signatures. Every caller still passes a file and a region, sound or volume controls, and still gets the same file.

The comments need updating too. The javadoc on saveDataToTargetFormat speaks of blocks of 256 samples. The inline comment explains 1024 bytes as 256 samples. The padding comment describes zeros being written without saying how. I will reword them to describe the new block size and the shared zero array, so that no comment claims the old sizes.

A test should compare the files byte for byte, since the format is the contract. Save the test sound through the DSound path and through saveToDefaultFormat, and check the data chunk length against getNrSamples() * 4. Check that each layer's samples start at the offset recorded in the dsnd zone record. Regions whose length is an exact multiple of 16384, one sample more, and one sample fewer would exercise the final partial block. A zero-length region should produce no data bytes and no call to the converter. A DSound with enough zones to make the junk chunk exceed 8192 bytes would exercise the piecewise zero writing. The existing round-trip through RiffParser in the tests should keep passing unchanged.

@@ -43,6 +43,21 @@
 	 */
 	private static Map<Long,String> zoneToChunk = new HashMap<Long,String>();
 	private long fileOffset; // is incremented for each layer when dsound is saved
+	/**
+	 * Number of samples converted per call to WaveOutputStream.write; at 4 bytes per sample a block
+	 * fills 65536 bytes, the same size as the BufferedOutputStream used by the savers.
+	 */
+	private static final int BLOCK_SAMPLES = 16384;
+	/**
+	 * Zero bytes written in pieces for the JUNK chunk and for the padding after each layer; the
+	 * array is only read, never modified.
+	 */
+	private static final byte[] ZEROES = new byte[8192];
+	/**
+	 * Conversion buffer shared by every region saved through this instance, so that a DSound with
+	 * many layers does not allocate a new buffer for each of them.
+	 */
+	private final byte[] sampleBuf = new byte[BLOCK_SAMPLES * 4];
 
    /**
     * Fills the table of known zone layouts with the header bytes to write
@@ -89,6 +104,20 @@
       for (int i = 0; i < buf.length; i++)
          buf[i] = (byte) s.charAt(i);
       return buf;
+   }
+
+   /**
+    * Writes count zero bytes from the shared ZEROES array, at most ZEROES.length at a time, so
+    * that no array as large as the whole gap has to be allocated and cleared.
+    */
+   private static void writeZeros(OutputStream out, long count) throws Exception
+   {
+      while (count > 0)
+      {
+         int n = (int) Math.min(count, ZEROES.length);
+         out.write(ZEROES, 0, n);
+         count -= n;
+      }
    }
 
    /**
@@ -251,28 +280,28 @@
          out.write(WATERMARK);
          size -= WATERMARK.length;
       }
-      out.write(new byte[size]);
+      writeZeros(out, size);
    }
 
    /**
     * Writes the samples of a region through a WaveOutputStream, applying the
-    * given volume control, in blocks of 256 samples.
+    * given volume control, in blocks of BLOCK_SAMPLES samples.
     */
    private void saveDataToTargetFormat(OutputStream out, Region region, VolumeControl volumeControl) throws Exception
    {
 		// Write to intermediate buffer (write() works on that).
-      byte[] buf = new byte[1024];
-      // 1024 bytes hold 256 samples at the 4 bytes per sample this method assumes, so each pass
-      // requests 256 samples and writes nrWritten*4 bytes.
+      byte[] buf = sampleBuf;
+      // The buffer holds BLOCK_SAMPLES samples at the 4 bytes per sample this method assumes; each
+      // pass requests at most that many, never more than remain, and writes nrWritten*4 bytes.
       WaveOutputStream waveOut = new WaveOutputStream();
       waveOut.setOutput(buf);
       waveOut.setRegion(region);
       waveOut.setVolumeControl(volumeControl);
       int sampleNr = 0;
       int toDo = (int) region.getNrSamples();
-      int doNow = buf.length / 4;
       while (toDo > 0)
       {
+         int doNow = Math.min(buf.length / 4, toDo);
          int nrWritten = waveOut.write(sampleNr, doNow);
          toDo -= doNow;
          sampleNr += nrWritten;
@@ -287,10 +316,11 @@
     */
    public void save(File file, Region region) throws DaoException
    {
-      FileOutputStream out = null;
+      OutputStream out = null;
       try
       {
-         out = new FileOutputStream(file);
+         // Buffered so the small header writes reach the file as one write.
+         out = new BufferedOutputStream(new FileOutputStream(file), 65536);
          out.write(toBytes("RIFF"));
          WaveFormat format = region.getWave().getFormat();
          long chunkSize = region.getNrSamples() * format.nrChannels * format.bitsPerSample / 8;
@@ -428,9 +458,10 @@
                long used = region.getNrSamples() * 4;
                long allocated = layer.getSampleSizeOnFile();
                // Pads each layer with zeros to its allocated size, a multiple of 8192 bytes; 3000
-               // samples use 12000 bytes, are allocated 16384, and are padded with 4384.
+               // samples use 12000 bytes, are allocated 16384, and are padded with 4384 bytes taken
+               // from the shared zero array rather than a new one per layer.
                if (used < allocated)
-                  out.write(new byte[(int) (allocated - used)]);
+                  writeZeros(out, allocated - used);
             }
 			}
 		}
